The school screen shows every contact row (address, phone, cellphone, email, website) even when the school left that field blank. The user sees empty rows and can tap them, which starts a call, email or navigation with nothing to use. Blank contact rows should be hidden, and shown again once a value exists.

Today populateViews copies each contact value straight into its TextView with setText and never changes the visibility of those views. A school that has no cellphone or website therefore shows an empty row. Each row is also wired by OnClick to a handler that passes the same value to ContactUtil, for example onCellphoneClick calling makeCall with getCellPhone(). So an empty row is still a live tap target that hands an empty or null value to the dialer, mail client, browser or navigation.

The simplest fix that fits the screen is to decide visibility at the point where the text is set. The click handlers could check the value and do nothing instead, but the row would still be visible and would look broken. Hiding the row handles both problems at once. populateViews already toggles visibility per school feature, such as the three integration icons. A small helper that takes the TextView and the value, sets the text and sets VISIBLE or GONE, keeps the five contact lines as short as they are now. I make its parameter a CharSequence, so it works whatever text type the School getters probably return. The school name keeps its plain setText because it is not a contact action.

"Blank" has to cover null, the empty string and whitespace only, so I trim before checking. populateViews runs again on every resume and on every new-message reload. The helper must therefore also set VISIBLE when a value appears, or a row hidden once would stay hidden after the school fills the field in. Nothing else needs to change. The click handlers stay as they are, since a GONE view cannot be tapped. A test should pin down that null, "" and "   " give GONE, that "1234" gives VISIBLE with that text, and that a second load with a value restores a row hidden by an earlier load.

Take a school whose getCellPhone() returns "". Now the cellphone row is visible and empty, and tapping it calls makeCall with "". After the change the row is GONE. With getPhone() returning "1234", the row shows "1234" and is VISIBLE both before and after.

@@ -324,16 +324,13 @@
             }
             // Name
             mSchoolName.setText(school.getSchoolName());
-            // Address
-            mSchoolAddress.setText(school.getFormattedAddress());
-            // Phone
-            mSchoolPhone.setText(school.getPhone());
-            // Cellphone
-            mSchoolCellphone.setText(school.getCellPhone());
-            // Email
-            mSchoolEmail.setText(school.getEmail());
-            // Website
-            mSchoolWebsite.setText(school.getWebsite());
+            // Contact rows the school left blank are hidden, so none of them can be tapped with an
+            // empty value.
+            setContactText(mSchoolAddress, school.getFormattedAddress());
+            setContactText(mSchoolPhone, school.getPhone());
+            setContactText(mSchoolCellphone, school.getCellPhone());
+            setContactText(mSchoolEmail, school.getEmail());
+            setContactText(mSchoolWebsite, school.getWebsite());
 
             // Each of the three icons follows its own flag, so a school may show none, some or all
             // of them.
@@ -368,6 +365,16 @@
         mSchoolNoStudentHolder.setVisibility(hasNoStudents ? View.VISIBLE : View.GONE);
         mAvailableModulesLabel.setVisibility(hasNoStudents ? View.INVISIBLE : View.VISIBLE);
         mSchoolModules.setVisibility(hasNoStudents ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the value in the given contact view, or hides the view when the value is null or
+     * blank. A later load that brings a value makes the view visible again.
+     */
+    private void setContactText(TextView view, CharSequence value) {
+        boolean hasValue = value != null && value.toString().trim().length() > 0;
+        view.setText(hasValue ? value : null);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unused")
